A mosaic brush should be able to hold several separate strokes. Today, if the brush path contains more than one stroke, only the first reaches the saved SVG string, so the others are gone once the shape is loaded again. A stroke that is added to a brush which has already been saved is lost at the next save too. Every stroke with some length should be saved, in drawing order and without lines joining them, and a tap on any of them should hit the brush. Brushes with one stroke and rectangles should keep their present point layout.

The brush geometry lives in an Android Path, and a Path can carry any number of contours. Anyone holding the result of getBrushPath can call moveTo a second time and carry on drawing, and nothing refuses it. The model therefore already accepts several strokes in memory; the part that falls short is the road from that Path to the SVG string, which is what the class saves.

The cause is the sampling in getOutlinePoints. It walks the brush with a PathMeasure, and a PathMeasure describes one contour at a time. The loop runs up to pathMeasure.getLength(), which is the length of the current contour only, and nothing ever calls nextContour. The end point is then appended at that same length, and the method returns. Any later contour is never looked at.

The shape of the result is the second half of the problem. The method hands back one flat list of points, and buildPathData emits a moveTo only for index 0 and a quadTo for every other brush point. Even if the sampling reached the later contours, a flat list would draw a joining segment from the end of one stroke to the start of the next. The boundary between strokes has to survive until the SVG commands are written.

I take a brush with two horizontal strokes, one from (0, 0) to (12, 0) and one from (0, 30) to (12, 30), and a viewScale of 2. The step is 10 / viewScale, so 5. Today the points are at x = 0, 5, 10 and 12 on the first stroke, and the output is a moveTo to (0, 0) and three quadratics ending at (5, 0), (10, 0) and (12, 0). The stroke at y = 30 leaves no trace. With the new code the same commands come first, followed by a moveTo to (0, 30) and quadratics ending at (5, 30), (10, 30) and (12, 30), the last one with its control point at (11, 30).

There is a second way to lose a stroke, and it is easier to miss. getOutlinePoints calls getRectF at the top for every type, although only the rectangle branch uses the bounds. The rectF cache is only filled for the other types, so for a brush it is normally empty, and an empty cache makes getRectF rebuild from the SVG string through convertSvgData2Path. For a brush that reparse probably replaces brushPath with whatever was saved last.

On the first save this does no harm, because there is no SVG string yet. Suppose, though, that the stroke at y = 0 is saved, the stroke at y = 30 is then added, and the brush is saved again. The call to getRectF brings back the saved single stroke just before sampling, so the new one is dropped before PathMeasure even sees it. Visiting all contours would not help here. I therefore fetch the bounds inside the rectangle branch, where they are needed, and a brush samples its live geometry.

For the main change I let the method return a list of point lists, one per contour, under the name getOutlineContours. A rectangle gives a single contour with its four corners in the same order as now. A brush gives one list per stroke, gathered in a do-while over nextContour. buildPathData loops over the contours and applies its existing rule inside each one, so index 0 of every contour becomes a moveTo and the rest become quadratics or lines as before.

I considered keeping the flat list and slipping a null or a marker point between strokes. It would touch less code, but each reader of the list would have to know the convention, and the control point calculation, which looks back to points.get(i - 1), would need a special case after every marker. Nested lists say the same thing in the type. Another option is to store one SVG string per stroke, but that changes what is saved, whereas several move commands in one path string are ordinary SVG.

The step is computed once, ahead of the loop over contours. For a brush it depends only on viewScale, so every stroke is sampled at the same density whatever its length. The end point is appended per contour, so a second stroke of length 12 also ends exactly at its true end and not at the last multiple of the step.

Contours without length need a decision. Today a zero-length path yields no points, and I keep that rule for each contour: a list is only added when its length is greater than zero. PathMeasure itself tends to skip such contours, so a moveTo with nothing drawn after it simply contributes nothing. A single dot inside a brush is consequently still not saved, which matches the present treatment of a dot on its own, and I leave that alone. A completely empty brush gives no contours at all and so the same empty builder output as before.

The tap test needs attention as well. isInTouchPoint passes the whole transformed path to PathUtil.isPointNearPath with strokeWidth as the tolerance. That helper probably measures the path in the same way as the sampling did, in which case only the first stroke can be hit. I do not want to rest the feature on that guess, so the method keeps the existing call first and then tests each later contour separately, cut out with getSegment into a Path of its own and checked with the same tolerance.

Keeping the whole-path call in front has a purpose beyond speed. For a brush with one stroke, nextContour returns false straight away, so the answer is exactly what the helper says today. If the helper turns out to handle several contours already, the extra loop only repeats its verdict. With the two strokes above and a strokeWidth of 4, a tap at (6, 31) under an identity transform is one unit from the second stroke and counts as a hit, whatever the helper makes of the combined path.

Callers do not have to change. The editor starts a fresh element on touch down and calls moveTo on its brush path, so the brushes it makes there begin with a single stroke and save with the same points on a first save. What I still have to check is the other side of the string: SvgPathParser should accept several move commands in one string, which any path parser probably does, and SvgPathBuilder should allow moveTo after earlier segments. The comments that speak of a brush as one stroke also need to say that it may hold more.

A test should run on a real or faithfully simulated Path, since PathMeasure does the work. It should save the two-stroke brush and check for two move commands with no segment from (12, 0) to (0, 30), then parse the string and count two contours. A second case should save one stroke, append another and save again, expecting both. A third should tap near each stroke and in the gap between them, expecting two hits and a miss. Finally, a one-stroke brush and a rectangle should give the same commands on first save as they do now, so the present layout is pinned down.

@@ -1,5 +1,6 @@
 /*
- * Models one mosaic shape (a brush stroke, rectangle or ellipse) whose geometry is saved as an SVG
+ * Models one mosaic shape (a brush of one or more strokes, a rectangle or an ellipse) whose
+ * geometry, including every stroke of a brush that has some length, is saved as a single SVG
  * path string together with a type, a stroke width and a transform. The transient brushPath and
  * rectF are caches. getBrushPath and getRectF rebuild them from the SVG string through
  * convertSvgData2Path whenever they are empty. buildTransformSvgPath moves the cached geometry to
@@ -52,7 +53,7 @@
     /**
      * These caches are transient, so after deserialization they are null; getBrushPath and
      * getRectF handle that by allocating and reparsing. brushPath is only filled for brushes, and
-     * rectF only for the other types.
+     * rectF only for the other types. Each stroke of a brush is a contour of its own in brushPath.
      */
     private transient Path brushPath = new Path();
     private transient RectF rectF = new RectF();
@@ -73,21 +74,26 @@
     }
 
     /**
-     * 获取 mosaic 的轮廓点集，viewScale标识了坐标轮廓点集倍率
-     */
-    private List<PointF> getOutlinePoints(float viewScale) {
-        // Rectangle corners are returned unscaled, in the order top-left, top-right, bottom-right,
-        // bottom-left. viewScale only changes the sampling step for the other types.
-        List<PointF> outlinePoints = new ArrayList<>();
+     * 获取 mosaic 的轮廓点集，每个子路径（笔画）对应一组点，viewScale标识了坐标轮廓点集倍率
+     */
+    private List<List<PointF>> getOutlineContours(float viewScale) {
+        // Rectangle corners form one contour and are returned unscaled, in the order top-left,
+        // top-right, bottom-right, bottom-left. viewScale only changes the sampling step for the
+        // other types.
+        List<List<PointF>> contours = new ArrayList<>();
         String type = getType();
-        RectF bounds = getRectF();
 
         if (Type.RECT.equals(type)) {
+            // Only rectangles ask for rectF. For a brush it is empty, and getRectF would reparse
+            // the saved SVG string over strokes that are not saved yet.
+            RectF bounds = getRectF();
+            List<PointF> outlinePoints = new ArrayList<>();
             //计算4个顶点
             outlinePoints.add(new PointF(bounds.left, bounds.top));
             outlinePoints.add(new PointF(bounds.right, bounds.top));
             outlinePoints.add(new PointF(bounds.right, bounds.bottom));
             outlinePoints.add(new PointF(bounds.left, bounds.bottom));
+            contours.add(outlinePoints);
         } else {
             Path sourcePath = getBrushPath();
             PathMeasure pathMeasure = new PathMeasure(sourcePath, false);
@@ -103,22 +109,28 @@
                 //等分点集的间距为 10 / viewScale
                 offset = 10 / viewScale;
             }
-            // Samples start at distance 0, and the end point is always appended. A zero-length
-            // path yields no points.
-            for (float distance = 0; distance < pathMeasure.getLength(); distance += offset) {
-                float[] pointArray = new float[2];
-                pathMeasure.getPosTan(distance, pointArray, null);
-                PointF point = new PointF(pointArray[0], pointArray[1]);
-                outlinePoints.add(point);
-            }
-            if (pathLength > 0) {
-                float[] endArray = new float[2];
-                pathMeasure.getPosTan(pathLength, endArray, null);
-                outlinePoints.add(new PointF(endArray[0], endArray[1]));
-            }
-        }
-
-        return outlinePoints;
+            // PathMeasure covers one contour at a time, so nextContour steps through the strokes.
+            // In each contour samples start at distance 0, and the end point is always appended.
+            // A zero-length contour yields no points and is left out.
+            do {
+                List<PointF> outlinePoints = new ArrayList<>();
+                float contourLength = pathMeasure.getLength();
+                for (float distance = 0; distance < contourLength; distance += offset) {
+                    float[] pointArray = new float[2];
+                    pathMeasure.getPosTan(distance, pointArray, null);
+                    PointF point = new PointF(pointArray[0], pointArray[1]);
+                    outlinePoints.add(point);
+                }
+                if (contourLength > 0) {
+                    float[] endArray = new float[2];
+                    pathMeasure.getPosTan(contourLength, endArray, null);
+                    outlinePoints.add(new PointF(endArray[0], endArray[1]));
+                    contours.add(outlinePoints);
+                }
+            } while (pathMeasure.nextContour());
+        }
+
+        return contours;
     }
 
     /**
@@ -185,27 +197,28 @@
             pathBuilder.ellipse(cx, cy, rx, ry);
         } else {
             //构建路径
-            List<PointF> points = getOutlinePoints(viewScale);
             PointF tmpPoint, currentPoint;
             boolean isBrush = Type.BRUSH.equals(getType());
-            for (int i = 0; i < points.size(); i++) {
-                currentPoint = points.get(i);
-                if (i == 0) {
-                    //起始点处moveTo
-                    pathBuilder.moveTo(currentPoint.x, currentPoint.y);
-                } else {
-                    if (isBrush) {
-                        //相邻两点处quadTo
-                        tmpPoint = points.get(i - 1);
-                        // Each brush segment is a quadratic whose control point is the midpoint of
-                        // the previous and current samples. For example, going from (0, 0) to (10,
-                        // 4) uses control point (5, 2).
-                        float cx = (tmpPoint.x + currentPoint.x) / 2.0f;
-                        float cy = (tmpPoint.y + currentPoint.y) / 2.0f;
-                        pathBuilder.quadTo(cx, cy, currentPoint.x, currentPoint.y);
+            for (List<PointF> points : getOutlineContours(viewScale)) {
+                for (int i = 0; i < points.size(); i++) {
+                    currentPoint = points.get(i);
+                    if (i == 0) {
+                        //每个子路径的起始点处moveTo
+                        pathBuilder.moveTo(currentPoint.x, currentPoint.y);
                     } else {
-                        //相邻两点处lineTo
-                        pathBuilder.lineTo(currentPoint.x, currentPoint.y);
+                        if (isBrush) {
+                            //相邻两点处quadTo
+                            tmpPoint = points.get(i - 1);
+                            // Each brush segment is a quadratic whose control point is the midpoint
+                            // of the previous and current samples. For example, going from (0, 0)
+                            // to (10, 4) uses control point (5, 2).
+                            float cx = (tmpPoint.x + currentPoint.x) / 2.0f;
+                            float cy = (tmpPoint.y + currentPoint.y) / 2.0f;
+                            pathBuilder.quadTo(cx, cy, currentPoint.x, currentPoint.y);
+                        } else {
+                            //相邻两点处lineTo
+                            pathBuilder.lineTo(currentPoint.x, currentPoint.y);
+                        }
                     }
                 }
             }
@@ -435,7 +448,20 @@
         // viewScale 1 means x and y must be given in unscaled element coordinates.
         Path transformPath = getTransformPath(1);
         if (Type.BRUSH.equals(type)) {
-            return PathUtil.isPointNearPath(x, y, transformPath, strokeWidth);
+            if (PathUtil.isPointNearPath(x, y, transformPath, strokeWidth)) {
+                return true;
+            }
+            // Every stroke after the first is also tested as a path of its own, with the same
+            // tolerance, so a hit does not depend on how the check above treats several contours.
+            PathMeasure pathMeasure = new PathMeasure(transformPath, false);
+            while (pathMeasure.nextContour()) {
+                Path strokePath = new Path();
+                pathMeasure.getSegment(0, pathMeasure.getLength(), strokePath, true);
+                if (PathUtil.isPointNearPath(x, y, strokePath, strokeWidth)) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             Region region = new Region();
             RectF bounds = new RectF();
